A row whose task has no status, or a status "3" or "4" task with no repent_status, makes the punch-card task list crash while drawing. Such rows should still show, with the icon used for unknown or non-repentable states and no status click.

Today getView calls equals on listBean.getStatus() directly in the icon chain, and again when deciding whether to attach statusClickListener. For status "4" and "3" it also calls equals on getRepent_status(). The comments say both values must be non-null, but nothing in the adapter ensures that. The list comes straight from data.getTask_list() in both activities, so a row with a missing field probably comes straight from the server response. One such row throws a NullPointerException inside getView and takes down the whole list, not just that row.

I want the bad row to degrade instead. The existing chain already has a fallback for unknown status values: a transparent background and no status listener. A missing status should land there too. A missing repent_status should count as anything other than "1". For status "4" that means the error icon, and for "3" or "4" it means no status listener. I flip each comparison to literal-first, like "2".equals(taskStatus), and read status and repent_status once into locals. A separate null check in front of the chain would repeat the fallback logic, so I don't use one. Skipping the row or throwing a clearer error would still hide or break a row the user expects to see.

The nested condition that attaches the listener collapses into one condition. It uses the same two locals, so the icon and the clickability cannot drift apart. The comments that call these fields required become false and need rewording. The listener is still cleared first and setClickable(false) still runs, so a recycled row keeps no stale listener.

Examples. Status null: today this is an NPE on the first equals. Afterwards the row shows a transparent background and only itemClickListener. Status "4" with repent_status null: today this is an NPE. Afterwards it shows icon_punchcard_task_error and gets no status listener. Status "3" with repent_status "1" stays clickable with the task-ok icon, as before. A test should bind rows with each of these combinations and check the background resource and whether the status view has a click listener.

@@ -84,23 +84,26 @@
         holder.dayNum.setText(listBean.getDay());
         holder.content.setText(listBean.getName());
 
-        // status must be non-null. "2" and "3" both show the task-ok icon. "4" shows the pill icon
-        // when repent_status is "1" and the error icon otherwise. "0" gets the lock icon, "1" the
+        // A missing status is treated like any other unknown value. "2" and "3" both show the
+        // task-ok icon. "4" shows the pill icon when repent_status is "1" and the error icon
+        // otherwise, including when repent_status is missing. "0" gets the lock icon, "1" the
         // under-way icon, and any other value a transparent background. Example: status "4" with
         // repent_status "0" shows the error icon and gets no status listener below.
-        if (listBean.getStatus().equals("2")) {
+        String taskStatus = listBean.getStatus();
+        boolean repentable = "1".equals(listBean.getRepent_status());
+        if ("2".equals(taskStatus)) {
             holder.status.setBackgroundResource(R.drawable.icon_punchcard_task_ok);
-        } else if (listBean.getStatus().equals("4")) {
-            if (listBean.getRepent_status().equals("1")) {
+        } else if ("4".equals(taskStatus)) {
+            if (repentable) {
                 holder.status.setBackgroundResource(R.drawable.icon_punshcard_shape_pill);
             } else {
                 holder.status.setBackgroundResource(R.drawable.icon_punchcard_task_error);
             }
-        } else if (listBean.getStatus().equals("3")) {
+        } else if ("3".equals(taskStatus)) {
             holder.status.setBackgroundResource(R.drawable.icon_punchcard_task_ok);
-        } else if (listBean.getStatus().equals("0")) {
+        } else if ("0".equals(taskStatus)) {
             holder.status.setBackgroundResource(R.drawable.icon_course_lock);
-        } else if (listBean.getStatus().equals("1")) {
+        } else if ("1".equals(taskStatus)) {
             holder.status.setBackgroundResource(R.drawable.icon_plan_under_way);
         } else {
             holder.status.setBackgroundResource(R.color.transparent);
@@ -118,12 +121,10 @@
         // cleared first so a recycled row does not keep it.
         holder.status.setOnClickListener(null);
         holder.status.setClickable(false);
-        // repent_status must be non-null for statuses "3" and "4". Status "3" with repent_status
+        // A missing repent_status counts as anything but "1". Status "3" with repent_status
         // "1" becomes clickable even though its icon is the same task-ok icon as status "2".
-        if (listBean.getStatus().equals("4") || listBean.getStatus().equals("3")) {
-            if (listBean.getRepent_status().equals("1")) {
-                holder.status.setOnClickListener(statusClickListener);
-            }
+        if (("4".equals(taskStatus) || "3".equals(taskStatus)) && repentable) {
+            holder.status.setOnClickListener(statusClickListener);
         }
 
         return convertView;
